Matching a command-line word against the known option names depends on the order that the constructor's sort leaves the list in, and that goes wrong when names overlap. With "d:" and "d2" both known, "-d2" can be read as option d with the value "2" instead of the switch d2. A bundled switch whose name is longer than one character, such as "-nof" with switches "no" and "f", is rejected. A word that names an option in full should always be read as that option. Otherwise the longest known name that starts the word should be split off.

Today getType decides what a word is by walking optList from the last entry to the first. The first entry it meets settles the answer, whether the entry's name equals the stripped word or is only a prefix of it. The constructor sorts optList first, and its comment already says that this order decides which of two overlapping names wins. So the correctness of the parse rests on how Sort.quickSort orders the entries, and the entries carry the ":" indicator. The sort probably follows ordinary string order. If so, the ":" takes part in the comparison as a character, not as a marker.

That produces a concrete failure. Take the options "d:" and "d2". In string order '2' comes before ':', so "d2" sorts before "d:", and the backwards scan meets "d:" first. For the word "-d2", "d2".equals("d") is false but "d2".startsWith("d") is true, and "d:" takes a value. The word is split into "-d" and "2", d gets the value "2", and d2 is never set, although the user typed its exact name. Any value option followed in another name by a digit, '-' or '.' has the same problem. A name like "a-b" next to "a:" can never be given on the command line at all. "-a-b" splits into "-a" and "-b", and the recursion then throws InvalidOptionException for "-b".

The switch branch has a second weakness, and its own comment admits it. It splits off only the first character of the word, so the split part equals the switch name only when the name is one character long. With switches "no" and "f", "-nof" matches "no" as a prefix but is split into "-n" and "-of". The recursion then finds no option named "n" and throws InvalidOptionException("-n"), so a bundle that names two real switches is refused.

What I want is a rule that does not care about order. A word whose stripped name equals an option name is that option, always. If no name equals it, the longest option name that is a proper prefix of the word is the one split off. A value option takes the rest as its value, and a switch leaves the rest to be typed again with the prefix put back. Longest match is the natural rule here: the longest name is the most specific reading the user could have meant, and it does not depend on how the list happens to be ordered.

One alternative the code suggests is to keep the single scan and sort differently, for example by stripping ":" before comparing or by sorting on length. That ties parsing to a sort routine from another library and still mixes exact and prefix matches in one pass. Another is to keep the scan and just split off the matched name in the switch branch. That fixes "-nof" but not "-d2". Two separate lookups, one exact and one longest-prefix, state the rule directly, and each is a short loop over optList. I put them in two small private helpers that return an index into optList, or -1. getType keeps its current shape: bare prefix, known option, split, or illegal.

I leave the sort in place. toString walks optList in order, so its output still depends on the sort, and dropping the sort would change what it prints. Only the comment in the constructor changes. It now says that the order matters for toString and no longer decides how words are typed.

Both lookups still walk from the end of optList. In the prefix lookup a candidate replaces the current best only when its name is strictly longer. When two entries share a name, such as "D" and "D:", the exact lookup takes the one nearer the end, as the old scan did, and a tie in the prefix lookup is settled the same way. So a list with duplicate names keeps the reading it has now.

An empty name needs a thought. The old loop would have treated "" as a prefix of every word. With the new switch split, an empty switch name would give split[0] = "-" and split[1] equal to the original word, and parseOpts would recurse forever. The prefix lookup starts its best length at 0 and requires a strictly longer name, so empty names are never chosen. They could never match as a full name either, because getType returns notOptType for the bare prefix before any lookup. The lookup also requires the name to be shorter than the word, so the remainder is never empty. Each recursion through separateType therefore works on a strictly shorter word and terminates.

The value split is unchanged apart from how the matching entry is found: split[0] is the prefix plus the name, and split[1] is the remainder without a prefix. A remainder that itself starts with the prefix, as in "-D-x", is still typed as an option in the recursion, the same as today. The switch split now uses the full matched name: split[0] is the prefix plus the name, and split[1] is the prefix plus the remainder. For one-character switches this gives exactly what the old code gave, because the first character is the name. The existing expectation that "-nf" with "n", "f" and "D:" sets n and f and leaves nothing over still holds. "-Dcn=x" with "D:" still becomes "-D" and "cn=x".

Here is how the two examples change. With options "d:" and "d2", parsing "-d2" today gives getArg("d") = "2" and isOpt("d2") false. With the new rule the exact lookup finds "d2" and returns noArgType, so isOpt("d2") is true, isOpt("d") is false, and parseOpts returns null. With switches "no" and "f", parsing "-nof" today throws InvalidOptionException for "-n". With the new rule the longest prefix is "no", the split is "-no" and "-f", both switches are set, and parseOpts returns null.

Words that match nothing still fall through to illegalOptType, so the ignore-unknown path behaves as before. With "debug:", "h" and "i:" known, "-maildomain" has no known name as a prefix and still becomes a reject, and "-debug" followed by "256" still sets the value. The "-j -5" case still throws, because "-5" has the prefix and matches no name. Two comments inside getType need mending. One says that only the first character of a bundled switch is split off. The other explains the fallback, which now holds because no name equals the word or is a proper prefix of it. The javadoc also gains a sentence on the matching rule.

Tests should pin down the cases that change. "-d2" with "d:" and "d2" must set the switch and not the value. "-a-b" with "a:" and "a-b" must set "a-b". "-nof" with "no" and "f" must set both. "-d2x" with "d:" and "d2" must set d to "2x", since "d2" is not a prefix of "d2x"... it is, though, so it must set d2 and then fail on "-x". That makes it a good case for checking that the longest prefix wins. The existing one-character bundle and attached-value cases should keep passing unchanged.

@@ -79,8 +79,9 @@
     public GetOpts(String[] opts, boolean ignore) {
     	ignoreUnknownOpts = ignore;
     	optList = opts;
-    	// getType scans optList from the end and takes the first name that is a prefix of the
-    	// word. The order left by this sort therefore decides which of two overlapping names wins.
+    	// toString prints the options in the order left by this sort. getType does not depend on
+    	// it: a word naming an option in full is always that option, and otherwise the longest
+    	// known name that starts the word is split off, whatever order the entries are in.
     	Sort.quickSort(optList);
     	optPrefix = DEF_OPT_PREFIX;
     	optTable = new Hashtable();
@@ -330,6 +331,52 @@
     }
 
     /*
+     * Find the optList entry whose name equals a word stripped of its
+     * prefix. When two entries share a name, the one nearest the end
+     * of optList is taken.
+     *
+     * @param oName The word without its prefix
+     *
+     * @return the index in optList, or -1 if no name matches
+     */
+
+    private int findExact(String oName) {
+    	for (int i = optList.length - 1; i >= 0; i--) {
+        	if (getOptName(optList[i]).equals(oName)) {
+            	return i;
+        	}
+    	}
+    	return -1;
+    }
+
+    /*
+     * Find the optList entry with the longest name that is a proper
+     * prefix of a word stripped of its prefix. When two entries of the
+     * same length match, the one nearest the end of optList is taken.
+     *
+     * @param oName The word without its prefix
+     *
+     * @return the index in optList, or -1 if no name matches
+     */
+
+    private int findLongestPrefix(String oName) {
+    	int best = -1;
+    	int bestLen = 0;
+    	for (int i = optList.length - 1; i >= 0; i--) {
+        	String optName = getOptName(optList[i]);
+        	int len = optName.length();
+        	// An empty name would match every word and split off nothing, so requiring a length
+        	// above bestLen, which starts at 0, skips it. Requiring a length below the word's
+        	// keeps the remainder non-empty, so each split shortens the word.
+        	if (len > bestLen && len < oName.length() && oName.startsWith(optName)) {
+            	best = i;
+            	bestLen = len;
+        	}
+    	}
+    	return best;
+    }
+
+    /*
      * Strip the leading optPrefix from a String that starts with it.
      */
 
@@ -339,7 +386,10 @@
     }
 
     /*
-     * What is the type of a word.
+     * What is the type of a word. A word naming a known option in full
+     * is that option. Otherwise the longest known name that starts the
+     * word is split off from the rest. The order of optList decides
+     * neither case.
      *
      * @return notOptType if this word should not be interpreted
      *	     as an option, argType or noArgType for a known option,
@@ -358,44 +408,49 @@
             	return notOptType;
         	}
 
-        	for (int i = optList.length - 1; i >= 0; i--) {
+        	/*
+        	 * Exact match. A word naming an option in full is never split,
+        	 * even if a shorter known name starts it: "-d2" with "d:" and
+        	 * "d2" known is the switch d2, not d with the value "2".
+        	 */
+
+        	int i = findExact(oName);
+        	if (i >= 0) {
+            	if (takesArg(optList[i])) {
+                	return argType;
+            	} else {
+                	return noArgType;
+            	}
+        	}
+
+        	/*
+        	 * Prefix match. The longest known name that starts the word is
+        	 * split off from the rest.
+        	 */
+
+        	i = findLongestPrefix(oName);
+        	if (i >= 0) {
             	String optName = getOptName(optList[i]);
-
-            	if (optName.equals(oName)) {
-
-                	/*
-                 	 * Exact match
-                 	 */
-
-                	if (takesArg(optList[i])) {
-                    	return argType;
-                	} else {
-                    	return noArgType;
-                	}
-
-            	} else if (oName.startsWith(optName)) {
-
-                	// This handles a value option attached to its value: "-Dcn=x" with "D:" known
-                	// splits into "-D" and "cn=x". Any unknown longer name that starts with a
-                	// known value option is split the same way.
-                	if (takesArg(optList[i])) {
-                    	split[0] = optPrefix + optName;
-                    	split[1] = oName.substring(optName.length());
-                    	return separateType;
-                	} else {
-                    	// This handles bundled switches: "-nf" with switch n becomes "-n" and
-                    	// "-f", and the recursion types each one again. Only the first character
-                    	// is split off, so the split part equals the switch name only when that
-                    	// name is one character long.
-                    	split[0] = optPrefix + (oName.charAt(0));
-                    	split[1] = optPrefix + oName.substring(1);
-                    	return separateType;
-                	}
+            	String rest = oName.substring(optName.length());
+
+            	// This handles a value option attached to its value: "-Dcn=x" with "D:" known
+            	// splits into "-D" and "cn=x". Any unknown longer name that starts with a
+            	// known value option is split the same way.
+            	if (takesArg(optList[i])) {
+                	split[0] = optPrefix + optName;
+                	split[1] = rest;
+            	} else {
+                	// This handles bundled switches: "-nf" with switch n becomes "-n" and
+                	// "-f", and "-nof" with switch no becomes "-no" and "-f". The whole
+                	// switch name is split off, and the recursion types the rest again.
+                	split[0] = optPrefix + optName;
+                	split[1] = optPrefix + rest;
             	}
-        	}
-
-        	// Reached when the word has the prefix but no known name matches it exactly or as a
-        	// prefix.
+            	return separateType;
+        	}
+
+        	// Reached when the word has the prefix but no known name equals it or is a proper
+        	// prefix of it.
         	return illegalOptType;	// we guessed it was
 	    	// an option, but it was something we don't know
         	// about.
